The DMX timings panel lets the user change break, mark-after-break, inter-packet and inter-character times, plus change-over and dimm time. There is no way to get back to the standard starting values once they have been changed. A user who has experimented has to remember 88, 8, 0, 0, 0.0 and 1.0 and type each one in again, which is easy to get wrong. The panel should offer a single control that puts all six spinners back to their starting values. That control must not write to the stored settings on its own; applying the dialog should do that, as it does today.

The panel builds six spinners in a two-column grid. Each one is created from a SpinnerNumberModel whose first argument is the value it shows before anything is loaded: 88 for break time, 8 for mark-after-break, 0 for inter-packet and inter-character time, 0.0 for change-over and 1.0 for dimm time. The settings dialog then calls set_values to copy the SyteTo fields into the spinners, and later calls get_values to write them back. Once set_values has run, the starting values are gone from the screen and nothing in the panel can bring them back. That is the gap.

I want a button in the panel that calls a new method, set_defaults. This method sets each spinner to the same value its model starts with. I considered placing the reset in the dialog instead, but the values belong to this panel's models. The dialog only holds the panel in its timings field and calls set_values and get_values on it. Keeping the reset next to the models keeps the numbers beside the code that defines them.

I also considered having set_defaults write the SyteTo fields directly and then call set_values. I decided against it. The panel's contract is that SyteTo changes only in get_values, and the dialog probably calls that only when the user accepts. If the reset wrote SyteTo immediately, a user who pressed it and then cancelled would still lose their settings. Setting only the spinners keeps cancel meaningful.

The value types matter, because get_values casts. The four integer spinners must get Integer values, and the two tenth-step spinners must get Double values. Otherwise the casts in get_values throw ClassCastException. So set_defaults passes 88, 8, 0 and 0 as int literals, which autobox to Integer, and 0.0 and 1.0 as double literals. I am not using the models' minimum values as the reset target. They happen to equal the defaults for five spinners, but dimm time's floor is 0.1 while its default is 1.0.

The grid has two columns, and every row so far is a label followed by a spinner. To keep the button in the right-hand column, I add an empty JLabel first so the left cell stays blank. The button text comes from Dmxtranslator.get("Defaults"), following how every label in the panel is translated. I still need to check that the translation resources have an entry for that key. The button is kept in a public field, defaults_button, next to the spinner fields, so the dialog could reach it the way it can reach the spinners. The listener is an anonymous ActionListener, which needs imports for ActionEvent, ActionListener and JButton. The header comment describes exactly two directions of copying, so I extend it to say the reset leaves SyteTo alone.

Here is an example. Suppose SyteTo holds break_time 200 and dimmtime 35. Today set_values shows 200 and 3.5, and the only way back to the standard values is to type them. With the change, pressing the button shows 88 and 1.0. Then get_values stores break_time 88 and dimmtime 10, since Math.round(1.0*10) is 10. Change-over goes from whatever was loaded to 0.0 and is stored as 0. If the user cancels instead, SyteTo still holds 200 and 35.

Nothing else changes. The spinner models, their bounds and the existing conversions in set_values and get_values stay as they are. The dialog's existing calls keep working, because the button simply appears as a new last row of the panel. set_defaults needs the constructor to have built the spinners, the same requirement set_values and get_values already have. Since the constructor creates the button only after it has built all six spinners, that requirement is always met when the button is pressed.

A test should build the panel, call set_values with non-default SyteTo fields, call set_defaults and then get_values. It should then assert break_time 88, mab_time 8, inter_packet_time 0, inter_character_time 0, minchangeover 0 and dimmtime 10, with no ClassCastException. A second check should confirm that set_defaults on its own leaves the SyteTo fields untouched.

@@ -2,12 +2,17 @@
  * Mirrors six timing values between SyteTo's static fields and spinners. set_values loads SyteTo
  * into the spinners, and get_values writes the spinner contents back. Both need the constructor to
  * have built every spinner first. The four integer fields copy across unchanged, while change-over
- * and dimm time are scaled by tenths in each direction.
+ * and dimm time are scaled by tenths in each direction. set_defaults, also wired to a button in
+ * the last row, puts the spinners back to their starting values without touching SyteTo; those
+ * values only reach SyteTo when get_values runs.
  */
 package syteto;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,6 +30,7 @@
 	public JSpinner inter_character_time_spinner=null;
 	public JSpinner minchangeover_spinner=null;
 	public JSpinner dimmtime_spinner=null;
+	public JButton defaults_button=null;
 	
 	public dmxtimingspanel()
 	{
@@ -82,6 +88,31 @@
 		dimmtime_spinner=new JSpinner(new SpinnerNumberModel(
 				1.0,.1,20.0,.1));
 				add(dimmtime_spinner);
+
+		// The button takes the right-hand column, so an empty label fills the left cell.
+		add(new JLabel());
+		defaults_button=new JButton(Dmxtranslator.get("Defaults"));
+		defaults_button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				set_defaults();
+			}
+		});
+		add(defaults_button);
+	}
+
+	/**
+	 * Puts every spinner back to the value its model starts with. SyteTo is left alone, so a
+	 * cancelled dialog keeps the stored timings. The int literals keep the Integer models holding
+	 * Integer values and the double literals keep the tenth-step models holding Double values, as
+	 * the casts in get_values expect.
+	 */
+	void set_defaults(){
+		break_time_spinner.setValue(88);
+		mab_time_spinner.setValue(8);
+		inter_packet_time_spinner.setValue(0);
+		inter_character_time_spinner.setValue(0);
+		minchangeover_spinner.setValue(0.0);
+		dimmtime_spinner.setValue(1.0);
 	}
 
 	/**
